In the member search results, a row's follow button can only be brought up to date by binding the whole row again, which also reloads the avatar and resets both texts. The caller must also know the row's position, and the position it got from the tap may be out of date by the time the follow state has changed. Let the screen call `refreshFollow(memberId)` after it has updated the member in `data`. Every row of that member should then show the right button text and send the right action, with avatar, nickname and introduction left untouched. Existing callers must keep working unchanged.

`bind` does everything for a member row in one go: it loads the avatar through `ImageLoader2`, sets nickname and introduction, then sets the follow text and its click listener. The listener captures `followed`, which is computed at bind time, and the comment there says that a row must be rebound after its follow state changes. Since `bind` is the only way to rebind, a change of one button costs an avatar load and two text updates that have nothing to do with it.

The second weakness is the way the row is addressed. `onFollowClick` passes `bindingAdapterPosition`, which is right at the moment of the tap, but a follow change usually completes later. `SDSearchPageForUserFragment` implements both `OnFollowClickListener` and `FollowDialog.FollowDialogListener`, so an unfollow probably waits for a confirmation and then for a server answer. Rows may have moved by then, whereas the member id passed in the same call still identifies the member. The refresh should therefore be keyed by member id.

Take a member with id "m7" and `follow` 0 at position 4. A tap sends `onFollowClick(4, "m7", 0)`. Suppose two rows are inserted above it before the state changes, so the member now sits at position 6. If the caller sets `follow` to 1 and notifies position 4, another member's row is rebound, while row 6 still says "关注" and sends action 0 on the next tap. With the new method, `refreshFollow("m7")` finds index 6, the button changes to "已关注", and the next tap sends `onFollowClick(6, "m7", 1)`.

I use a change payload, which is RecyclerView's own mechanism for partial binds. `refreshFollow` calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and binds only the button. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. Reading `member.follow` inside the click listener instead would correct the action but leave the old text on the button. Keeping `followed` fixed at bind means that the text and the action always agree.

The button code moves into its own `bindFollow`, which both the full bind and the partial bind call, so the two paths cannot drift apart. It takes the member from `data[position]` at bind time, so it also works if the caller has replaced the bean instead of changing it in place. The method does not set `follow` itself. The caller owns `data` and changes it first, and the comment on the method says so.

The partial path must not swallow a real rebind. RecyclerView delivers an empty payload list for a full update, including one merged with a partial update, and an empty list goes to `super`, which calls the two-argument bind as before. A payload other than the marker also leads to the full bind. Callers that use plain `notifyItemChanged(position)` or `notifyDataSetChanged()` therefore get exactly the binding they get now.

Two kinds of element need care in the search. A member whose `memberId` is null reaches the listener as an empty string, so `refreshFollow` compares with the same fallback; otherwise passing back the id from the tap would match nothing. This can refresh several rows without an id, which is harmless because each button is drawn from its own bean. `EmptyUserItem` is skipped, since it has no follow button. An id that matches no row does nothing, and a member that appears twice gets both rows refreshed.

A test should change `follow` on a bean in `data`, call `refreshFollow` with its id, and check the text and the action of the next tap. It should also check that the nickname view is not rewritten, for example by putting a different text into it beforehand. A further case should combine a plain `notifyItemChanged` with `refreshFollow` on the same row and expect a full bind. The fragment still has to be switched to the new method separately; until then it behaves as it does today.

@@ -3,6 +3,7 @@
  * gets view type 1 and the no-more layout; every other element gets a member row with avatar,
  * nickname, introduction and follow button. Follow taps go to the listener with the row's
  * position, and a tap elsewhere on the row opens that member's info page through the router.
+ * After a follow change, refreshFollow redraws just the follow button of that member's rows.
  */
 package com.zalnono.ugc.search.adapter
 
@@ -33,6 +34,24 @@
         fun onFollowClick(position: Int, memberId: String, action: Int)
     }
 
+    private companion object {
+        /** Payload of a change that touches only the follow state of a row. */
+        val FOLLOW_CHANGED = Any()
+    }
+
+    /**
+     * Redraws the follow button in every row of this member, wherever those rows are now. Update
+     * the member in data first, the button is drawn from there.
+     */
+    fun refreshFollow(memberId: String) {
+        data.forEachIndexed { index, member ->
+            // The listener gets "" for a member without an id, so match it the same way here.
+            if (member !is EmptyUserItem && (member.memberId ?: "") == memberId) {
+                notifyItemChanged(index, FOLLOW_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount() = data.size
 
     override fun getItemViewType(position: Int) = if (data[position] is EmptyUserItem) 1 else 0
@@ -50,19 +69,35 @@
         if (holder is MemberHolder) holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full rebind comes with no payloads, even when it was merged with a follow change.
+        val followOnly = payloads.isNotEmpty() && payloads.all { it === FOLLOW_CHANGED }
+        if (followOnly && holder is MemberHolder) {
+            holder.bindFollow(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MemberHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** Text and tap of the follow button, the only part that refreshFollow redraws. */
+        fun bindFollow(member: UserMemberBean) {
+            val followed = member.follow == 1
+            val button = itemView.findViewById<TextView>(R.id.tv_follow)
+            button.text = if (followed) "已关注" else "关注"
+            button.setOnClickListener {
+                // The position is read at tap time, so it stays right after rows above change, and
+                // is -1 once the row has left the adapter. followed is fixed at bind, so a follow
+                // change needs refreshFollow or a full rebind.
+                listener.onFollowClick(bindingAdapterPosition, member.memberId ?: "", if (followed) 1 else 0)
+            }
+        }
+
         fun bind(member: UserMemberBean) {
             ImageLoader2.loadRounded(itemView.findViewById(R.id.iv_avatar), activity, member.avatar ?: "", R.mipmap.user_default_icon)
             itemView.findViewById<TextView>(R.id.tv_nickname).text = member.nickName
             itemView.findViewById<TextView>(R.id.tv_introduce).text = member.introduce
-            val followed = member.follow == 1
-            itemView.findViewById<TextView>(R.id.tv_follow).text = if (followed) "已关注" else "关注"
-            itemView.findViewById<TextView>(R.id.tv_follow).setOnClickListener {
-                // The position is read at tap time, so it stays right after rows above change, and
-                // is -1 once the row has left the adapter. followed is fixed at bind, so a row
-                // must be rebound after its follow state changes.
-                listener.onFollowClick(bindingAdapterPosition, member.memberId ?: "", if (followed) 1 else 0)
-            }
+            bindFollow(member)
             itemView.setOnClickListener {
                 // The cast needs the adapter to be built with a FragmentActivity, or the first row
                 // tap throws.
